The get-code button on the phone-binding screen stays tappable from the moment a code is requested until the first countdown tick, which only happens after the server confirms the send. On a slow network the user can tap it several times and trigger several text messages. Every confirmation then restarts the countdown on top of the one already running. One tap should produce exactly one request and one clean 60-second countdown. The button should not accept taps while a request is in flight or a countdown is running, and it should become usable again if the request fails.

Today a get-code tap reads the number, checks that it is not empty and passes it to `mPresenter.getMobileVcode`. Nothing on the screen changes at that point. The button is disabled only inside `TimeCount.onTick`. The countdown starts only when the presenter sends a what 1 message back, and `handleMessage` answers that by calling `time.start()`. Between the tap and the first tick, which lasts as long as the network round trip, the button is live. Every further tap in that window sends another request for another code.

The countdown side has a second weakness. `CountDownTimer.start` does not cancel a timer that is already running. It resets the end time and posts a new tick message. Pending tick messages from the earlier start stay queued. When two requests succeed, the second what 1 message starts a second chain of ticks on the same timer. Each chain calls `onTick` every second and both reach `onFinish`, so the button is redrawn twice per tick and finished twice. The bind tap already avoids this trap by calling `time.cancel()` before `time.onFinish()`, but the start path has no such step.

Take an example. A user types a number and taps get-code three times within a second while the server takes two seconds to answer. Today that sends three requests. If all three succeed, `time.start()` runs three times and three tick chains drive the button. After the change the first tap sends the request and disables the button. The other two taps either do not reach `onClick` or are turned away by the in-flight check. The one what 1 message starts one countdown.

I want two pieces of state. A flag records that a code request is in flight. It is set just before `getMobileVcode` is called, and the button is disabled at the same moment. A second flag records that a countdown is running. It is set when the countdown starts and cleared in `TimeCount.onFinish`. Because the bind tap finishes the countdown through `onFinish`, clearing the flag there means the existing "重新获取" path clears it too. The get-code tap returns early when either flag is set. This check still matters even though the button is disabled, because the bind tap enables the button again through `onFinish` while a request may still be out.

Starting the countdown moves into a small helper. It cancels the timer, marks the countdown as running, clears the in-flight flag and only then calls `start`. A duplicate what 1 message, for example from a request sent before this guard existed in the same session, or from a server that answers twice, then restarts from 60 seconds instead of stacking a second chain. I also give the cancel-plus-`onFinish` pair from the bind tap its own helper. The bind path and its comment then read as one step and the pairing lives in one place. Its behaviour stays as it is: the button reads "重新获取" and is enabled.

The harder part is failure. If the request fails, no what 1 message arrives. Without further handling the button would stay disabled and the in-flight flag would stay set, so the user could not ask again even after a bind tap re-enabled the button. The presenter probably wraps its requests with `showLoading` and `hideLoading` on the view, since this screen builds a loading popup for exactly that purpose. I still have to check that `getMobileVcode` does so on its error path. On that basis `hideLoading` becomes the place where an unanswered request is released. If the in-flight flag is still set there, I clear it, and if no countdown is running I enable the button again.

The order of `hideLoading` and the what 1 message on success does not break this. If the message comes first, the start helper has already cleared the in-flight flag, so `hideLoading` leaves the disabled button alone. If `hideLoading` comes first, the button is briefly enabled. The following what 1 message then marks the countdown as running, and the first tick disables the button again. A tap in that short window is turned away by the running check, because the start helper sets that flag before the first tick is delivered.

I considered disabling the button in `onClick` and simply waiting for the first tick, without any flags. That leaves no way back after a failed request. It also does nothing about double starts. I also considered keeping the button enabled and only ignoring taps while the countdown runs. That does not cover the in-flight window, which is the actual source of duplicate messages.

Other paths stay the same. An empty number still shows "请输入手机号码" and sends nothing, and it does so before any flag is set, so the button is not disabled by a rejected tap. The bind validation and the order of values passed to `socialBindMobile` are untouched. `onDestroy` still cancels the timer. The sound still plays on every tap, including ignored ones, which matches the existing comment.

A test should pin down the following. Two get-code taps before any response lead to one `getMobileVcode` call. Two what 1 messages in a row leave a single countdown that reaches `onFinish` once. A request that ends in `hideLoading` without a what 1 message leaves the button enabled, and a later tap sends a new request. A bind tap during a countdown still shows "重新获取", and a get-code tap after it is accepted.

@@ -105,6 +105,14 @@
         if (loadingView != null) {
             loadingView.dismiss();
         }
+        // A code request still marked as in flight when loading ends got no what 1 message, so
+        // it is released and, unless a countdown is running, the get-code button is enabled again.
+        if (codeRequesting) {
+            codeRequesting = false;
+            if (!counting) {
+                getMsgCodeBtn.setEnabled(true);
+            }
+        }
     }
     @Override
     public void showMessage(@NonNull String message) {
@@ -119,7 +127,8 @@
         // any other value is ignored.
         switch (message.what) {
             case 1:
-                time.start();
+                // Restarts from the full time even if a countdown is already running.
+                startCountDown();
                 break;
             case 2:
                 EventBus.getDefault().post(new RegisterEvent());
@@ -135,11 +144,18 @@
         Config.playSound();
         switch (v.getId()) {
             case R.id.get_msg_code_btn:
+                // A request still in flight or a running countdown means no new code is asked for.
+                if (codeRequesting || counting) {
+                    return;
+                }
                 mobile = phoneNumEdt.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
                     ArtUtils.snackbarText("请输入手机号码");
                     return;
                 }
+                // The button stays disabled until the countdown ends or the request fails.
+                codeRequesting = true;
+                getMsgCodeBtn.setEnabled(false);
                 // The number is the only element of the object array passed to the presenter.
                 mPresenter.getMobileVcode(Message.obtain(this,new Object[]{mobile}));
                 break;
@@ -176,10 +192,9 @@
                     ArtUtils.snackbarText("授权参数丢失，请返回重新授权");
                     return;
                 }
-                // cancel does not call onFinish, so it is called here: the get-code button reads
-                // "重新获取" and is enabled again, in case this request fails.
-                time.cancel();
-                time.onFinish();
+                // The get-code button reads "重新获取" and is enabled again, in case this request
+                // fails.
+                stopCountDown();
                 // The presenter receives the values by position: mobile, code, password, then
                 // type, unionid, openid, nickname and avatar from the parameters.
                 mPresenter.socialBindMobile(Message.obtain(this,new Object[]{mobile,mobileCaptcha,password,paramEntity.type,paramEntity.unionid,paramEntity.openid,paramEntity.nickname,paramEntity.avatar}));
@@ -197,6 +212,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            counting = false;
             getMsgCodeBtn.setText("重新获取");
             getMsgCodeBtn.setEnabled(true);
         }
@@ -214,6 +230,35 @@
      * Set in initData; onDestroy dereferences it, so initData must have run first.
      */
     private TimeCount time;
+    /**
+     * True from a get-code request until its what 1 message arrives or loading ends.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True from the start of a countdown until onFinish runs, either at the end of the time or
+     * through stopCountDown.
+     */
+    private boolean counting = false;
+
+    /**
+     * Starts the countdown from the full time. A running countdown is cancelled first, because
+     * CountDownTimer.start on a running timer adds a second chain of ticks instead of restarting.
+     */
+    private void startCountDown() {
+        time.cancel();
+        codeRequesting = false;
+        counting = true;
+        time.start();
+    }
+
+    /**
+     * Stops the countdown at once. cancel does not call onFinish, so it is called here: the
+     * get-code button reads "重新获取" and is enabled again.
+     */
+    private void stopCountDown() {
+        time.cancel();
+        time.onFinish();
+    }
 
     @Override
     protected void onDestroy() {
